Converting bills to a DataSet flattens header fields and entry rows, but paths that continue into a sub-entry of an entry (for example billentry.subentry.price) are never expanded. Such a column comes out as a type default such as zero on every entry row, whatever the sub-entry holds, so the DynamicObject path cannot report sub-entry data at all. Requested sub-entry paths should instead yield one row per sub-entry row, carrying the header and entry values. An entry row with no sub-entry rows should stay a single row with the sub-entry columns null, just as a bill without entry rows does.

The DynamicObject path works like this. The requested properties are split into header and entry properties by their first dot segment. For each bill, a header row is built by walking each header path from segment 0. Then every requested entry is expanded into one row per entry row, each a copy of the header row. Entry columns are filled by walking the path from segment 1 on the entry row. The expansion has exactly two levels: bill and entry.

A path such as billentry.subentry.price is classified as an entry property, because its first segment is an entry name. In the entry loop, getValue is then called with start index 1 on the entry row. Segment 1, subentry, is not the last segment, so getValue calls source.getDynamicObject("subentry"). That property holds a collection rather than a single object, so the call probably fails on the cast. The catch in getValue then returns defaultValue4Null(null, type). For a decimal column, every entry row reports BigDecimal.ZERO, and the actual sub-entry rows are never read. The column metadata side probably copes with such paths already. findPropertys has a SubEntryProp branch that resolves the rest of the path against the sibling entity when it is walking an EntryType, and the zero-row query presumably accepts the same dotted names. So the gap is only in how the rows are filled.

The fix is to add a third expansion level that mirrors the existing one. For each entry row, I look at the requested paths that belong to this entry. A path whose second segment names a sub-entry of that entry is a sub-entry path. Every other path is filled from the entry row exactly as today, starting at segment 1. If any sub-entry paths are requested, the entry row becomes a template. Each row of each requested sub-entry copies it and fills its own sub-entry columns by walking from segment 2 on the sub-entry row. When all requested sub-entries of an entry row are empty, the entry row itself is emitted, with the sub-entry columns left null. That is the same rule the file already applies one level up: a bill whose expanded entries are all empty keeps its header row, and the columns of other entries stay null.

I considered a different approach: teaching getValue to step through collections, for example by taking the first row. That silently drops data, and it would make getValue's meaning depend on cardinality. Producing one row per sub-entry row matches how entries are already flattened, and it keeps getValue unchanged. So the expansion goes into dataSet4Whole, next to the existing entry expansion, with the per-entry-row work moved into a helper. That keeps the loop readable.

To recognise sub-entry names, I read the SubEntryProp properties from the entry row's DynamicObjectType. This parallels getEntryPropNames, which reads EntryProp properties from the bill type. getEntryPropNames keeps its instanceof EntryProp test. Only top-level properties are checked there, and a bill type probably declares no sub-entries directly, so the classification of top-level dimensions does not change. Reading the entry type's properties once per entry row would be wasteful. I cache the resulting name set per entry name in a small map, computed from the first entry row encountered. All rows of one entry share a type, and the method already assumes every bill shares the type of dynObjs[0]. The cache needs a HashMap import.

While restructuring the loop, I also split every property path once, before the bill loop, instead of calling split on every header property for every bill and on every entry property for every entry row. The new code needs the split segments in three places: the header loop, the entry loop and the sub-entry helper. Sharing one array of segment arrays keeps the three consistent and avoids repeating the split. Column positions are unchanged: header column k is index k, and entry property s is at s plus the header count, held in a local entryOffset.

A bare path made of just an entry name and a sub-entry name, such as billentry.subentry, counts as a sub-entry path because its second segment names a sub-entry. Walking it from segment 2 returns plain null, because getValue returns null when the start index is past the end. This mirrors the existing comment that a bare entry name yields null. Under the old lines, such a path would have handed the collection object to defaultValue4Null, which returns any non-null value unchanged, so the collection itself would have landed in a cell. isSubEntryProp checks that a second segment exists before looking at it. A one-segment entry path therefore still takes the ordinary branch and still yields null.

Ordering follows the existing pattern. The set of requested sub-entries for an entry row is a HashSet, just like needHandleEntryPropNames for entries. So when two sub-entries of one entry are requested, their blocks appear in set iteration order. When an entry row expands into two sub-entries, the result is a union of rows, not a cross product: each sub-entry row leaves the other sub-entry's columns null. This is the same way two entries of a bill behave today.

Here is an example with properties billno, billentry.qty and billentry.subentry.price. Take a bill with one entry row of qty 5, whose sub-entry holds prices 3 and 4. Today the result is one row: the bill number, 5 and BigDecimal.ZERO. With the change, it is two rows: the bill number, 5, 3, and then the bill number, 5, 4. Now take an entry row whose sub-entry is empty. Today it gives the bill number, 5 and zero. With the change it gives the bill number, 5 and null. The null is deliberate, because zero would be indistinguishable from a real zero price. Both the row count and this null are differences a caller will notice, but only for sub-entry paths. Those paths carried no real data before.

Requests with no sub-entry paths behave exactly as before. needHandleSubEntryPropNames stays empty, the helper's loop does nothing, and it adds the entry row unchanged. So a request like billno plus billentry.qty on two bills yields the same rows and the same field names as before. isIncludeField on billentry.qty keeps returning true. An empty array still returns null before dataSet4Whole is reached.

toDataSetByMap needs no change. It looks values up by the full dotted string as the map key, so a key like billentry.subentry.price already works there. Each map is already a flat row, and there is nothing to expand.

The comments also need updating. The class comment and the dataSet4Whole comment currently describe a strictly two-level expansion, and they should mention the sub-entry level. The inline comment about entry paths being walked from segment 1 remains true for ordinary entry paths. Next to it, I note that sub-entry paths are handed on to the helper instead.

A test should pin down four behaviours. First, a bill with one entry row and two sub-entry rows yields two rows carrying the same header and entry values and distinct sub-entry values. Second, an entry row with an empty sub-entry yields one row whose sub-entry column is null. Third, requesting two sub-entries of one entry gives a union of rows, not a product. Fourth, the existing header-and-entry case keeps its row count. The metadata fallback with a sub-entry path is also worth one case, to confirm that the column type resolves through findPropertys rather than raising the business exception.

@@ -4,6 +4,8 @@
  * property paths are split into header and entry fields by their first dot segment. A RowMeta is
  * then taken from a zero-row database query or, if that is not possible, built from entity
  * metadata types. Rows are filled in header-then-entry column order and handed to createDataSet.
+ * For DynamicObject input, a path whose second segment names a sub-entry of its entry expands each
+ * entry row into one row per sub-entry row.
  * Null values get type-based defaults, so numeric and boolean columns hold zero or false, and
  * public helpers resolve dotted property paths and inspect DataSet fields.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,10 @@
      * entry rows, with the header values repeated in each entry row. Example: a bill with 3 rows
      * in one requested entry and 2 in another yields 5 rows, and each of those rows leaves the
      * other entry's columns null. All objects are read as if they share the type of dynObjs[0].
+     * When a requested path continues into a sub-entry of an entry, e.g. billentry.subentry.price,
+     * each entry row in turn yields one row per sub-entry row, carrying the header and entry
+     * values; an entry row whose requested sub-entries are all empty stays a single row with the
+     * sub-entry columns null.
      */
     private static DataSet dataSet4Whole(DynamicObject[] dynObjs, String entityType, String[] properties) {
         List<String> headerProperties = new ArrayList<>();
@@ -172,6 +179,14 @@
         // Columns are header properties first and entry properties after, so entry column s sits
         // at index s + headerProperties.size().
         RowMeta rowMeta = getRowMeta( entityType,  headerProperties, entryProperties,dynamicObjectType);
+        // Paths are split once up front instead of once per bill and per entry row; index k of
+        // headDivides and index s of entryDivides line up with the property lists.
+        String[][] headDivides = splitProperties(headerProperties);
+        String[][] entryDivides = splitProperties(entryProperties);
+        int entryOffset = headerProperties.size();
+        // Sub-entry names per entry, read from the type of the first row met of that entry and
+        // reused for the remaining rows and bills.
+        Map<String, Set<String>> subEntryPropNamesCache = new HashMap<>(4);
 
         Collection<Object[]> billList = new ArrayList<>(dynObjs.length);
         // entryList is scratch space for one bill's entry rows and is cleared after each bill;
@@ -183,12 +198,10 @@
             DynamicObject dyn = dynObjs[i];
             Object[] row = new Object[rowMeta.getFieldCount()];
             //处理表头字段
-            for (int k = 0; k < headerProperties.size(); k++) {
-                String headProperty = headerProperties.get(k);
-                String[] headDividePropertys = headProperty.split(SPLIT_DONT);
+            for (int k = 0; k < headDivides.length; k++) {
                 // Header paths are walked from segment 0 on the bill itself, e.g. supplier.name
                 // reads the supplier object and then its name.
-                row[k] = getValue( headDividePropertys, 0, dyn ,rowMeta.getFields()[k].getDataType());
+                row[k] = getValue( headDivides[k], 0, dyn ,rowMeta.getFields()[k].getDataType());
             }
 
             //处理分录字段
@@ -198,9 +211,7 @@
                 // order, which is not tied to insertion order, decides the order of entry blocks
                 // in the output.
                 Set<String> needHandleEntryPropNames = new HashSet<>();
-                for (int s = 0; s < entryProperties.size(); s++) {
-                    String entryProperty = entryProperties.get(s);
-                    String[] entryDividePropertys = entryProperty.split(SPLIT_DONT);
+                for (String[] entryDividePropertys : entryDivides) {
                     for (String entryPropName : entryPropNames) {
                         if(StringUtils.equals(entryDividePropertys[0], entryPropName)){
                             needHandleEntryPropNames.add(entryPropName);
@@ -213,17 +224,26 @@
                         // Each entry row starts as a copy of the header row, so header values
                         // repeat on every line and the columns of other entries stay null.
                         Object[] entryRow = Arrays.copyOf(row, row.length);
-                        for (int s = 0; s < entryProperties.size(); s++) {
-                            String entryProperty = entryProperties.get(s);
-                            String[] entryDividePropertys = entryProperty.split(SPLIT_DONT);
-                            if(StringUtils.equals(entryDividePropertys[0], entryPropName)){
+                        Set<String> subEntryPropNames = subEntryPropNamesCache.computeIfAbsent(entryPropName,
+                                name -> getSubEntryPropNames(entryInfo.getDynamicObjectType()));
+                        Set<String> needHandleSubEntryPropNames = new HashSet<>();
+                        for (int s = 0; s < entryDivides.length; s++) {
+                            String[] entryDividePropertys = entryDivides[s];
+                            if(!StringUtils.equals(entryDividePropertys[0], entryPropName)){
+                                continue;
+                            }
+                            if(isSubEntryProp(subEntryPropNames, entryDividePropertys)){
+                                // Sub-entry paths are filled per sub-entry row by addSubEntryRows.
+                                needHandleSubEntryPropNames.add(entryDividePropertys[1]);
+                            }else{
                                 // Entry paths are walked from segment 1 on the entry row, since
                                 // segment 0 is the entry name; a bare entry name with no further
                                 // segment yields null.
-                                entryRow[s+headerProperties.size()] = getValue( entryDividePropertys, 1, entryInfo ,rowMeta.getFields()[s+headerProperties.size()].getDataType());;
+                                entryRow[s+entryOffset] = getValue( entryDividePropertys, 1, entryInfo ,rowMeta.getFields()[s+entryOffset].getDataType());
                             }
                         }
-                        entryList.add(entryRow);
+                        addSubEntryRows(entryList, entryRow, entryInfo, entryPropName, needHandleSubEntryPropNames,
+                                entryDivides, entryOffset, rowMeta);
                     }
                 }
             }
@@ -265,6 +285,77 @@
             }
         }
         return entryPropNames;
+    }
+
+    /**
+     * Splits every property path on literal dots once, keeping the order of the given list.
+     */
+    private static String[][] splitProperties(List<String> properties) {
+        String[][] dividePropertys = new String[properties.size()][];
+        for (int i = 0; i < properties.size(); i++) {
+            dividePropertys[i] = properties.get(i).split(SPLIT_DONT);
+        }
+        return dividePropertys;
+    }
+
+    /**
+     * Collects the sub-entry names declared on an entry row's type.
+     */
+    private static Set<String> getSubEntryPropNames(DynamicObjectType entryType) {
+        Set<String> subEntryPropNames = new HashSet<>(4);
+        for (IDataEntityProperty property : entryType.getProperties()) {
+            if(property instanceof SubEntryProp){
+                subEntryPropNames.add(property.getName());
+            }
+        }
+        return subEntryPropNames;
+    }
+
+    /**
+     * An entry path belongs to a sub-entry when its second segment names one of the entry's
+     * sub-entries, e.g. billentry.subentry.price; a one-segment path never does.
+     */
+    private static boolean isSubEntryProp(Set<String> subEntryPropNames, String[] entryDividePropertys) {
+        if(entryDividePropertys.length < 2){
+            return false;
+        }
+        for (String subEntryPropName : subEntryPropNames) {
+            if(StringUtils.equals(entryDividePropertys[1], subEntryPropName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one copy of entryRow per row of every requested sub-entry, filling that sub-entry's
+     * columns by walking its paths from segment 2 on the sub-entry row, so a bare
+     * entry.subentry path yields null. The columns of other sub-entries stay null. When no
+     * sub-entry is requested, or all requested ones are empty, entryRow itself is added once.
+     */
+    private static void addSubEntryRows(Collection<Object[]> entryList, Object[] entryRow, DynamicObject entryInfo,
+                                        String entryPropName, Set<String> needHandleSubEntryPropNames,
+                                        String[][] entryDivides, int entryOffset, RowMeta rowMeta) {
+        boolean added = false;
+        for (String subEntryPropName : needHandleSubEntryPropNames) {
+            DynamicObjectCollection subEntryCol = entryInfo.getDynamicObjectCollection(subEntryPropName);
+            for (DynamicObject subEntryInfo : subEntryCol) {
+                Object[] subEntryRow = Arrays.copyOf(entryRow, entryRow.length);
+                for (int s = 0; s < entryDivides.length; s++) {
+                    String[] entryDividePropertys = entryDivides[s];
+                    if(entryDividePropertys.length > 1
+                            && StringUtils.equals(entryDividePropertys[0], entryPropName)
+                            && StringUtils.equals(entryDividePropertys[1], subEntryPropName)){
+                        subEntryRow[s+entryOffset] = getValue( entryDividePropertys, 2, subEntryInfo ,rowMeta.getFields()[s+entryOffset].getDataType());
+                    }
+                }
+                entryList.add(subEntryRow);
+                added = true;
+            }
+        }
+        if(!added){
+            entryList.add(entryRow);
+        }
     }
 
 
